The test host can open activities, hand back their results and recreate one as after a rotation, but it cannot play out what happens on a phone when the user leaves the game and comes back. Nor can it show the system killing the process in the background and rebuilding the activities from their saved state. That is where a game with a running chrono and saves is most likely to lose progress, or to get a mini-game result it cannot handle. Tests should be able to send the app to the background and bring it back, with or without the process being killed in between.

The host drives the app through Robolectric activity controllers kept in a map keyed by activity. `lancer` builds and resumes an activity. `ouvrir` takes the next started intent from a parent, pauses the parent once (the `enPause` set records that) and launches the child. `rendre` asserts the child is finishing, pauses, stops and destroys it, passes its result to the parent with `receiveResult`, and resumes the parent if it was paused. `recreer` swaps the controller for the one that `recreate()` gives back. Between them these cover opening, closing and rotating, and nothing else.

What is missing is the lifecycle a user causes without touching the game: pressing home, coming back later, and the system reclaiming the process in between. For this app that matters more than usual. `renveTro` shows a chrono that `secondes()` reads. Saves carry `seconds` and `numPage`. Puzzles are played in `GamePlay`, whose result comes back through `onActivityResult`. A test today can check that a rotation keeps the time. It cannot check that leaving the app stops the clock and the music, that coming back resumes them, or that a result from `GamePlay` still lands correctly after the process was killed while the mini-game was on screen.

A single `recreer` is not a substitute. A rotation recreates one activity while the process, the statics and the other activities stay alive. A process kill loses the statics and every activity object. Android then rebuilds only the one the user returns to. The ones below are rebuilt later, when they come back into view. The activity below gets `onCreate(bundle)`, `onStart`, `onRestoreInstanceState` and only then `onActivityResult` on a brand-new instance whose fields the app must rebuild from the bundle. That ordering is where bugs hide, so the host has to reproduce it rather than approximate it.

For that the host needs the order of the activities, and the map has none. So I add a list `pile`, bottom to top, kept in step with the map. `lancer` appends each launched activity, `rendre` takes the child out, and `recreer` puts the new instance in the old one's place when it is in the list. `demarrer` clears the list along with the new bookkeeping. It is called a second time mid-test in the story tests, and activities from the previous start must not be sent to the background again.

Leaving the app becomes `quitter()`. The top is the highest activity in `pile` that is not finishing; a small `dessus()` finds it. The top is paused (and added to `enPause`), asked for its state through the controller's `saveInstanceState`, and stopped. The activities below are already paused by `ouvrir`'s convention, so they only save their state. I do not also stop them. The host models a covered parent as paused, and `rendre` only knows how to resume it, so stopping it here would leave a state nothing later undoes. Each bundle goes into a map `etats`. A flag records that the app is in the background. `ouvrir` and `rendre` now assert it is not, because opening or finishing an activity while the user is away is a mistake in the test.

Coming back becomes `revenir(Class)`. It mirrors `ouvrir` by checking the class of what shows and returning it typed, so a test can keep using the instance. If the process was not killed, the top is taken out of `enPause` and its controller is restarted and resumed. Robolectric's `restart()` runs `onRestart` and the start that follows it, so I do not call `start()` again. The bundles of activities that are still alive are stale at that point, so only those of dead activities stay in `etats`.

The kill is `tuer()`, allowed only in the background. It marks every activity that saved a state as dead. It resets what `demarrer` already resets, the `JsonParserSav` singleton and `DataHolder`, because a killed process loses exactly what a fresh start loses. No callback is sent to the dead activities, since a killed process gets none. Calling `destroy()` on them would let `onDestroy` save things a real kill never gives a chance to save.

Rebuilding is done by a private `restaurer`. It builds the same class from the dead activity's intent, then calls `create(bundle)`, `start()`, `restoreInstanceState(bundle)` and `postCreate(bundle)`, in Android's order. It puts the new instance in place of the dead one in the map and in `pile`. It updates `jeu` if the dead one was `jeu`, and leaves the new activity started but in `enPause`. `revenir` calls it for the top and then resumes and shows it. `rendre` calls it when the parent it is given is dead, before the result is handed over. The new `renveTro` then receives `onActivityResult` while only started, and `rendre`'s existing resume of paused parents finishes the job. Because `rendre(enfant)` passes `jeu`, a test that kept the old reference still reaches the rebuilt one.

One thing still has to be checked by the tests. `receiveResult` on the new parent must find the request code of the original `startActivityForResult`. Robolectric probably keys that by intent rather than by activity instance, since the dead parent's intent and the child's intent are the same objects as before.

Take the usual puzzle path after `partie(demarrer(), R.id.btnNouvellePartie, 1)`. `rendre(debut)` has taken `Debut` out, and opening `GamePlay` leaves `pile` as `[jeu, partie]` and `enPause` as `{jeu}`. Today a test has no way to send that to the background. With the new lines, `quitter()` pauses, saves and stops `partie`, saves `jeu`, and leaves `etats` with both. Then `revenir(GamePlay.class)` restarts and resumes the same `partie` and empties `etats`, so `Grille.remplir(partie)` and `rendre(partie)` work as before.

With `tuer()` between the two calls, `revenir(GamePlay.class)` returns a new `GamePlay` created from its bundle, and `pile` holds `[jeu (dead), new GamePlay]`. Solving it and calling `rendre` on it restores `jeu`, which receives the result, is resumed, and is what `jeu`, `page()` and `secondes()` now see.

Some edge cases. An activity that finished in its own `onCreate` is never started, so `quitter` and `dessus` skip finishing ones, and `rendre` still handles them as before. Calling `quitter` twice, or `revenir` or `tuer` while in the foreground, fails with a French message like the host's other `fail`. Dead activities below the top keep their bundles across a later `quitter`/`revenir` that does not kill, and `quitter` does not touch them, so they can still be rebuilt when their child finishes. `MusicManager`'s static players are not reset by the kill, the same as `demarrer`, which does not reset them either. `recreer` keeps its current handling of `enPause`, so existing rotation tests behave as they do now.

What tests should pin down: after leaving, the chrono does not advance over `attendre`, and the track from `lecteur` stops playing. After coming back, both go on. After a kill during `GamePlay`, the rebuilt `renveTro` still counts the solved puzzle and keeps `numPage()` and the time. After a kill on the story page, the page text and chrono come back from the save and not from memory. The class comment of the host gains a sentence on this, since it describes what the host simulates.

@@ -1,6 +1,7 @@
 package com.renveTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,8 +22,10 @@
 import com.torvanor.Grille;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,13 +47,27 @@
 /**
  * The host: runs the app from its launcher activity under Robolectric, which stands in for a
  * phone set to French. The music is registered with ShadowMediaPlayer; each activity that the app
- * starts is started from its intent, and its result is handed back as Android would.
+ * starts is started from its intent, and its result is handed back as Android would. The user can
+ * also leave the app and come back to it, and the system can kill its process in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public abstract class Appli {
     private final Map<Activity, ActivityController<? extends Activity>> controleurs = new HashMap<>();
     private final Set<Activity> enPause = new HashSet<>();
+    /**
+     * The activities of the app, from the first one to the one on top.
+     */
+    private final List<Activity> pile = new ArrayList<>();
+    /**
+     * The state that each activity saved when the app went to the background.
+     */
+    private final Map<Activity, Bundle> etats = new HashMap<>();
+    /**
+     * The activities that died with the process, not yet created again.
+     */
+    private final Set<Activity> tuees = new HashSet<>();
+    private boolean arrierePlan;
     protected renveTro jeu;
     protected int numSave;
 
@@ -64,6 +82,10 @@
     protected Debut demarrer() {
         ReflectionHelpers.setStaticField(JsonParserSav.class, "sSoleInstance", null);
         DataHolder.setData(null);
+        pile.clear();
+        etats.clear();
+        tuees.clear();
+        arrierePlan = false;
         jeu = lancer(renveTro.class, null);
         return ouvrir(jeu, Debut.class);
     }
@@ -75,6 +97,7 @@
             controleur.start().postCreate(null).resume().visible();
         }
         controleurs.put(controleur.get(), controleur);
+        pile.add(controleur.get());
         return controleur.get();
     }
 
@@ -82,6 +105,7 @@
      * Starts the activity that the app started last, from its intent; the one below is paused.
      */
     protected <T extends Activity> T ouvrir(Activity parent, Class<T> classe) {
+        assertFalse("l'appli est en arrière-plan", arrierePlan);
         final Intent intent = shadowOf(parent).getNextStartedActivity();
         assertEquals(classe.getName(), intent.getComponent().getClassName());
         if (enPause.add(parent)) {
@@ -95,8 +119,14 @@
      * intent of that request, null if none).
      */
     protected void rendre(Activity enfant, Activity parent, Intent demande) {
+        assertFalse("l'appli est en arrière-plan", arrierePlan);
         assertTrue(enfant.isFinishing());
         controleurs.get(enfant).pause().stop().destroy();
+        pile.remove(enfant);
+        // After a kill, the activity below is created again only now, before it gets the result.
+        if (tuees.contains(parent)) {
+            parent = restaurer(parent);
+        }
         if (demande != null) {
             shadowOf(parent).receiveResult(demande, shadowOf(enfant).getResultCode(), shadowOf(enfant).getResultIntent());
         }
@@ -117,11 +147,113 @@
     protected <T extends Activity> T recreer(T activite) {
         final ActivityController<? extends Activity> controleur = controleurs.remove(activite).recreate();
         controleurs.put(controleur.get(), controleur);
+        final int place = pile.indexOf(activite);
+        if (place >= 0) {
+            pile.set(place, controleur.get());
+        }
         return (T) controleur.get();
     }
 
     protected void recreer() {
         jeu = recreer(jeu);
+    }
+
+    /**
+     * The user leaves the app (home button): the activity on top is paused, saves its state and
+     * is stopped; those below it, paused already, save theirs too.
+     */
+    protected void quitter() {
+        assertFalse("l'appli est déjà en arrière-plan", arrierePlan);
+        final Activity haut = dessus();
+        for (Activity activite : pile) {
+            if (activite.isFinishing() || tuees.contains(activite)) {
+                continue;
+            }
+            final ActivityController<? extends Activity> controleur = controleurs.get(activite);
+            if (activite == haut && enPause.add(activite)) {
+                controleur.pause();
+            }
+            final Bundle etat = new Bundle();
+            controleur.saveInstanceState(etat);
+            etats.put(activite, etat);
+            if (activite == haut) {
+                controleur.stop();
+            }
+        }
+        arrierePlan = true;
+        attendre(0);
+    }
+
+    /**
+     * The user comes back to the app: returns the activity on top, restarted and resumed, or, if
+     * the system killed the process meanwhile, created again from its intent and the state it
+     * saved.
+     */
+    protected <T extends Activity> T revenir(Class<T> classe) {
+        assertTrue("l'appli n'est pas en arrière-plan", arrierePlan);
+        arrierePlan = false;
+        final Activity haut = dessus();
+        final Activity activite;
+        if (tuees.contains(haut)) {
+            activite = restaurer(haut);
+            enPause.remove(activite);
+            controleurs.get(activite).resume().visible();
+        } else {
+            activite = haut;
+            enPause.remove(activite);
+            controleurs.get(activite).restart().resume();
+        }
+        // The states saved by the activities still alive are stale now.
+        etats.keySet().retainAll(tuees);
+        attendre(0);
+        assertEquals(classe.getName(), activite.getClass().getName());
+        return classe.cast(activite);
+    }
+
+    /**
+     * While the app is in the background, the system kills its process: no activity is told, what
+     * was kept in memory is lost (as in demarrer), and each activity is created again from its
+     * intent and saved state only when it shows again, the one on top with revenir, one below
+     * when the one above it hands back its result.
+     */
+    protected void tuer() {
+        assertTrue("l'appli n'est pas en arrière-plan", arrierePlan);
+        tuees.addAll(etats.keySet());
+        ReflectionHelpers.setStaticField(JsonParserSav.class, "sSoleInstance", null);
+        DataHolder.setData(null);
+    }
+
+    /**
+     * Creates again an activity that died with the process, from its intent and the state it
+     * saved: it is started, not yet resumed, and replaces the dead one (and jeu, if it was it).
+     */
+    private Activity restaurer(Activity morte) {
+        final Bundle etat = etats.remove(morte);
+        final ActivityController<? extends Activity> controleur = Robolectric.buildActivity(morte.getClass(), morte.getIntent())
+                .create(etat).start().restoreInstanceState(etat).postCreate(etat);
+        tuees.remove(morte);
+        controleurs.remove(morte);
+        enPause.remove(morte);
+        controleurs.put(controleur.get(), controleur);
+        enPause.add(controleur.get());
+        pile.set(pile.indexOf(morte), controleur.get());
+        if (morte == jeu) {
+            jeu = (renveTro) controleur.get();
+        }
+        return controleur.get();
+    }
+
+    /**
+     * The activity on top, that the user sees.
+     */
+    private Activity dessus() {
+        for (int i = pile.size() - 1; i >= 0; i--) {
+            if (!pile.get(i).isFinishing()) {
+                return pile.get(i);
+            }
+        }
+        fail("aucune activité ouverte");
+        return null;
     }
 
     protected static void attendre(int secondes) {
